The helper promises that a watermark json without text leaves files unchanged, but it does not keep that promise. An empty or missing json string makes the constructor throw a NullPointerException, so a download or print fails outright. A json whose "text" is missing, empty or only spaces still sends every PDF and image through the watermark service with that text. The result is at best a re-encoded file with nothing visible drawn on it, and at worst a failure inside the service. When there is no usable text, every file should come back byte for byte as it was read.

Today the constructor calls JSON.parseObject(watermarkJson) and immediately calls getString("text") on the result. fastjson gives null for a null or empty input string, so an empty watermark setting fails with a NullPointerException before any file is touched. The text is then stored exactly as it came out of the json. That means null when the key is absent, and the empty string or a run of spaces when the key is present but blank.

getWaterMarkStream never looks at the text. It buffers the stream, lower-cases the extension, and for "pdf" or an image extension it calls addWatermarkPdf or addWatermarkImg with whatever text holds. Only a null return from the service, or an extension that is neither of these, leads to the original bytes. The class comment says a json without text comes back unchanged, but nothing in these lines makes that true. It holds only if the service happens to return null for a null or blank text. That is probably not the case, since the service is built to draw and re-encode pages.

I see two concrete cases. With watermarkJson "", the current constructor throws, so the caller that builds the helper from a stored setting fails before it reaches getWaterMarkStream. With watermarkJson {"text":"   "} and a file named "a.pdf", the current code passes "   " to addWatermarkPdf. What comes back is whatever the service produces for blank text, not the original bytes. After the fix, "" builds a helper with no text and no style. For both inputs, getWaterMarkStream returns a ByteArrayInputStream over exactly the bytes it read, for "a.pdf", "b.png" and any other name.

I settle the question of "no text" once, in the constructor. When the parsed json is null, both text and extInfo become null and the constructor returns early. That assigns both final fields before the return, so definite assignment still holds. Otherwise the raw text goes through a small private check that turns null, empty and whitespace-only strings into null and keeps any other string exactly as written. I deliberately do not trim real text. A watermark such as "  内部资料" may carry its spaces on purpose, and the drawn text for existing settings must not change. extInfo is parsed as before in the non-null case, so style keys keep their meaning.

In getWaterMarkStream, the check goes after the try-with-resources block, not before it. The method's contract is to read and close the source stream. Callers probably rely on that, because NodeFileInfo passes fileService.getInputStream(url) in directly and keeps no reference to the original to close itself. Returning early before the read would leak that stream. Placed after the buffering, the early return reuses the same ByteArrayInputStream fallback the method already uses when the service gives null. So the type of what callers receive stays the same.

I considered checking the text only inside the two branches, next to the service calls. A single guard ahead of the extension logic is clearer, and it also skips the lower-casing and the file-type decision, which do not matter when nothing will be drawn. I also considered making the constructor reject a blank json with an exception. That contradicts the documented behaviour. It would also turn a harmless "no watermark configured" state into a failed download, which is exactly what this fix is meant to remove.

The early return logs at info level, like the existing fallback, with a message that says the text was empty. A reader of the logs can then tell "no text configured" apart from "the service could not watermark this file". The existing fallback message and its condition stay as they are.

Several comments become wrong or incomplete and need updating: the file header, the class javadoc, the javadoc of the text field, the constructor comment about parsing, and the @return description of getWaterMarkStream. Each now says that an empty json or a blank text gives back the original content.

Edge cases I keep in mind. A json of "null" also parses to null and is treated like an empty one. A json whose text is a number is read by getString as its string form, which is not blank, so it is still drawn as before. A blank text combined with a non-pdf, non-image name already came back unchanged today, and still does, now without reaching the extension logic at all. Callers that pass a proper text see no difference at all. The PDF and image paths, the DocumentException wrapping and the null fallback are untouched.

A test should pin down the following. A helper built from "" or null does not throw. A helper built from {} or {"text":"  "} returns bytes equal to the input for "a.PDF" and "b.png". The source stream is closed in those cases too. A helper with real text still produces a loadable PDF and a readable image, as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
- * Adds a text watermark to a file. The constructor reads the text and style once from the json.
+ * Adds a text watermark to a file. The constructor reads the text and style once from the json;
+ * a json that is empty, or whose text is missing or only whitespace, leaves every file unchanged.
  * getWaterMarkStream buffers the file, picks WatermarkService's PDF or image call by the file
- * extension, and falls back to the original bytes when that call gives null.
+ * extension, and falls back to the original bytes when there is no text or that call gives null.
  */
 package kd.eafc.common.watermask;
 
@@ -24,7 +25,8 @@
 /**
  * 下载、打印时给文件加水印。
  * The watermark json gives the text under "text" and the style under the keys of WaterMarkExtInfo. PDFs and
- * images get the text repeated over each page; other files, and a json without text, come back unchanged.
+ * images get the text repeated over each page; other files come back unchanged, and so does every file when
+ * the json is empty or its text is missing or only whitespace.
  */
 public class PrintWaterMarkHelper {
 
@@ -33,7 +35,7 @@
     private final WatermarkService watermarkService = new WatermarkService();
 
     /**
-     * 水印文字
+     * 水印文字；json为空或文字为空白时为null，此时不加水印
      */
     private final String text;
 
@@ -47,17 +49,35 @@
      */
     public PrintWaterMarkHelper(String watermarkJson) {
         // The json is parsed twice: once as a generic object to get the text, and once straight
-        // into WaterMarkExtInfo for the style keys.
+        // into WaterMarkExtInfo for the style keys. A null or empty json parses to null and is
+        // treated as a json without text, so no style is needed either.
         JSONObject json = JSON.parseObject(watermarkJson);
-        this.text = json.getString("text");
+        if (json == null) {
+            this.text = null;
+            this.extInfo = null;
+            return;
+        }
+        this.text = textOrNull(json.getString("text"));
         this.extInfo = JSON.parseObject(watermarkJson, WaterMarkExtInfo.class);
+    }
+
+    /**
+     * 空白的水印文字视为没有水印；非空白文字原样保留，不去掉首尾空格
+     * @param raw json中的水印文字
+     * @return 可绘制的水印文字，没有时返回null
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
     }
 
     /**
      * 给文件流加水印，读完并关闭源流
      * @param in 源文件流
      * @param name 文件名，按扩展名判断文件类型
-     * @return 加水印后的文件流；不能加水印的文件返回原内容
+     * @return 加水印后的文件流；没有水印文字或不能加水印的文件返回原内容
      */
     public InputStream getWaterMarkStream(InputStream in, String name) throws IOException {
         // The whole stream is read into memory, and try-with-resources closes the source even if
@@ -65,6 +85,12 @@
         byte[] bytes;
         try (InputStream src = in) {
             bytes = IOUtils.toByteArray(src);
+        }
+        if (text == null) {
+            // Without text there is nothing to draw, so the service is not called and the file
+            // comes back exactly as it was read, whatever its type. The source is closed above.
+            log.info("水印文字为空，文件未加水印:" + name);
+            return new ByteArrayInputStream(bytes);
         }
         // The extension is lower-cased, so PDF and pdf are treated alike.
         String ext = StringUtil.getFileExt(name).toLowerCase();
